The cache support in the ad loader is spread over two separate switch statements, one for asking whether an ad is cached and one for requesting caching. Both must list the same numeric ad types (0, 1, 3, 4, 5 and 6). A type added to one and forgotten in the other would fail without a sound. Callers also cannot tell an unsupported type from an ad that simply is not cached yet, since both give false. Each supported type should be declared once and serve both operations. Callers should be able to ask, through a public static `isCacheSupported(int)`, whether a type supports caching.

Today `isAdCached` and `cacheAd` each hold their own switch over the ad type. Case 0 goes to `AdCacheUtil.isAdCachedType0` in one switch and to `AdCacheUtil.cacheAdType0` in the other, and the same pattern repeats for 1, 3, 4, 5 and 6. The query has a `default` branch that returns false. The cache request has no default and falls out of the switch, doing nothing. Both bodies sit inside a try that catches any `Throwable` and builds a message string that is then dropped.

Nothing ties the two lists together, and that is the weakness. The set of cache-capable types is one fact about this loader, yet it is written down twice. If a maintainer adds a case 2 to the cache request and misses the query, `cacheAd` starts filling the cache while `isAdCached` still answers false for that type, and callers keep asking for an ad that is already there. The reverse mistake yields a type that is reported but never filled. The compiler catches neither, because both switches are valid on their own.

The second gap is on the caller's side. `isAdCached(activity, 2, "p1")` returns false today, and so does `isAdCached(activity, 0, "p1")` when nothing is cached yet. A caller deciding whether it is worth calling `cacheAd` has no way to see that type 2 will never be cached. It can only keep trying. Whether a type is supported is a different question from whether an ad is cached, and it deserves its own answer.

I am going to replace the two switches with one table. A small private interface, `AdCacheHandler`, has the two operations `isCached(activity, positionId)` and `cache(activity, positionId)`. One static, unmodifiable `Map<Integer, AdCacheHandler>` holds an entry for each supported type, so each entry pairs the query and the request for its type. With this structure it is impossible to support a type for one operation and not the other, because there is only one place to register it.

I considered keeping two maps of lambdas, one for checks and one for requests, since the file already uses lambdas elsewhere. That brings back the same duplication the switches have. A single interface with two methods forces both halves to be written together. The entries have to be anonymous classes rather than lambdas, because the interface is not functional. That costs some verbosity but keeps each type's pair visually grouped. A Java `enum` of ad types is another option, but an enum invites callers and other classes to depend on a new public type, and the interface the loader implements speaks in plain ints. A private map keyed by those ints fits the existing contract better.

The table is built in a private static method, `createCacheHandlers`, and assigned to `CACHE_HANDLERS` at class initialisation. The method only fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. The anonymous handlers reference `AdCacheUtil` only inside their method bodies, so nothing from `AdCacheUtil` runs while the map is built. Any failure from that library, including a class that fails to load at call time, still happens inside the existing try blocks, which keep catching `Throwable` exactly as before. The dropped message strings stay as they are. Changing how errors are reported is not part of this work.

`isAdCached` now looks the type up. If there is no handler it returns false, which matches the old `default` branch. Otherwise it returns `handler.isCached(activity, positionId)`. `cacheAd` does the same lookup and returns quietly when there is no handler, which matches the old fall-through, and otherwise calls `handler.cache`. Looking up with a primitive int autoboxes to an `Integer` key, and `HashMap.get` on a missing key gives null, which is the unsupported case. There is no null-key path, because an autoboxed int is never null.

For the caller-facing gap I am adding `public static boolean isCacheSupported(int adType)`, which answers `CACHE_HANDLERS.containsKey(adType)`. It has to be static. The program builds the loader with `new AdLoaderImpl()` and hands it to `sdkInfo.setQfqAdLoader`, so most code holds it only as a `QfqAdLoader`. Adding a method to that interface is outside this file, and it would break other implementations. A static method on the class can be called without a cast and without touching the shared interface. It adds no instance state, so the rest of the loader stays stateless as the class comment says.

Two worked examples show that behaviour is unchanged. With `adType` 4 and position "p", the old switch calls `AdCacheUtil.cacheAdType4(activity, "p")`. The new code finds the handler under key 4, whose `cache` calls that same method with the same arguments. With `adType` 2, the old `isAdCached` hits `default` and returns false, and the old `cacheAd` matches no case and does nothing. The new code finds no handler under key 2 and returns false, or returns without action. `isCacheSupported(2)` is false, while `isCacheSupported(6)` and `isCacheSupported(0)` are true.

Negative and out-of-range values such as -1 or 7 behave as before: they have no entry, so they are unsupported. The argument names differ between the two methods, `adType` in one and `adLoadType` in the other. Both are the same numeric space and both now index the same table, so I leave the parameter names alone to avoid churn in the signatures.

The class comment at the top says cache queries and cache requests pick an `AdCacheUtil` method by numeric ad type. That is still roughly true, but it no longer describes the mechanism, and a reader adding a type would look for switches. I will reword that sentence to say both operations look the type up in a single table of per-type handlers. It should also say that an unknown type gives false or nothing and that any `Throwable` is still caught. The new interface, table and factory each carry a short doc comment, the factory's naming the supported types, so the next person knows where to register a new one.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as imports. They go in their own group after the existing imports, matching the file's habit of blank lines between groups. Nothing in the load methods changes. Splash, interaction, video, feed and native feed forwarding do not dispatch on the cache types and are not part of this concern.

One assumption is worth checking when the code is compiled. The new interface methods declare no checked exceptions, so the `AdCacheUtil` methods they call must not declare any either. The existing code catches `Throwable` around them, which would also hide a checked exception, so this is probably fine, but it still has to be confirmed. The return type of the `isAdCachedType` methods is already used as a boolean return today, so returning it from `isCached` is safe.

A test should pin down the mapping itself. For each of 0, 1, 3, 4, 5 and 6, `isAdCached` must delegate to the matching `isAdCachedTypeN` and `cacheAd` to the matching `cacheAdTypeN`, with the same activity and position id. For 2, -1 and 7, `isAdCached` must return false and `cacheAd` must touch nothing. `isCacheSupported` should be true for exactly those six types. It should also hold that a `Throwable` thrown from a handler still results in false from `isAdCached` and in no exception escaping `cacheAd`.

@@ -1,8 +1,11 @@
 /*
  * Implements QfqAdLoader by forwarding each request to AdCacheUtil or AppCompatAdLoaderUtil and
  * adapting that library's callbacks to the Qfq callback types. Cache queries and cache requests
- * pick an AdCacheUtil method by numeric ad type and catch any Throwable, so callers get false or
- * nothing rather than an exception. The load methods keep no state of their own. Most wrap the
+ * look the numeric ad type up in a single table of per-type cache handlers, so every supported
+ * type is declared once for both operations; an unknown type gives false or nothing. Both catch
+ * any Throwable, so callers get false or nothing rather than an exception. Callers can ask
+ * whether a type supports caching at all through isCacheSupported. The load methods keep no state
+ * of their own. Most wrap the
  * caller's callback so that a null callback is tolerated, and they pass on only what the Qfq
  * interface carries, such as the load result.
  */
@@ -22,30 +25,38 @@
 
 import vip.qqf.common.loader.QfqAdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderImpl implements QfqAdLoader {
 
+    /**
+     * Every ad type that supports caching, keyed by its numeric value. Types without an entry are
+     * reported as not cached and are never cached.
+     */
+    private static final Map<Integer, AdCacheHandler> CACHE_HANDLERS = createCacheHandlers();
+
     public AdLoaderImpl() {
+    }
+
+    /**
+     * Tells whether adType has cache support at all, so a caller can tell an unsupported type
+     * apart from a supported type whose ad simply is not cached yet. Both cases make isAdCached
+     * return false.
+     */
+    public static boolean isCacheSupported(int adType) {
+        return CACHE_HANDLERS.containsKey(adType);
     }
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String positionId) {
         try {
-            switch (adType) {
-                case 0:
-                    return AdCacheUtil.isAdCachedType0(activity, positionId);
-                case 1:
-                    return AdCacheUtil.isAdCachedType1(activity, positionId);
-                case 3:
-                    return AdCacheUtil.isAdCachedType3(activity, positionId);
-                case 4:
-                    return AdCacheUtil.isAdCachedType4(activity, positionId);
-                case 5:
-                    return AdCacheUtil.isAdCachedType5(activity, positionId);
-                case 6:
-                    return AdCacheUtil.isAdCachedType6(activity, positionId);
-                default:
-                    return false;
-            }
+            AdCacheHandler handler = CACHE_HANDLERS.get(adType);
+            if (handler == null) {
+                return false;
+            }
+            return handler.isCached(activity, positionId);
 
         } catch (Throwable e) {
             String message = "check ad cached error:" + e;
@@ -56,26 +67,11 @@
     @Override
     public void cacheAd(Activity activity, int adLoadType, String positionId) {
         try {
-            switch (adLoadType) {
-                case 0:
-                    AdCacheUtil.cacheAdType0(activity, positionId);
-                    break;
-                case 1:
-                    AdCacheUtil.cacheAdType1(activity, positionId);
-                    break;
-                case 3:
-                    AdCacheUtil.cacheAdType3(activity, positionId);
-                    break;
-                case 4:
-                    AdCacheUtil.cacheAdType4(activity, positionId);
-                    break;
-                case 5:
-                    AdCacheUtil.cacheAdType5(activity, positionId);
-                    break;
-                case 6:
-                    AdCacheUtil.cacheAdType6(activity, positionId);
-                    break;
-            }
+            AdCacheHandler handler = CACHE_HANDLERS.get(adLoadType);
+            if (handler == null) {
+                return;
+            }
+            handler.cache(activity, positionId);
         } catch (Throwable e) {
             String message = "cacheAd error:" + e;
         }
@@ -327,4 +323,90 @@
                 listener
         );
     }
+
+    /**
+     * Cache operations for one numeric ad type. isAdCached and cacheAd both look the type up in
+     * CACHE_HANDLERS, so a type is either supported by both or by neither.
+     */
+    private interface AdCacheHandler {
+
+        boolean isCached(Activity activity, String positionId);
+
+        void cache(Activity activity, String positionId);
+    }
+
+    /**
+     * Builds the single table of cache-capable ad types. Types 0, 1, 3, 4, 5 and 6 map onto the
+     * matching AdCacheUtil methods; any other type has no entry.
+     */
+    private static Map<Integer, AdCacheHandler> createCacheHandlers() {
+        Map<Integer, AdCacheHandler> handlers = new HashMap<>();
+        handlers.put(0, new AdCacheHandler() {
+            @Override
+            public boolean isCached(Activity activity, String positionId) {
+                return AdCacheUtil.isAdCachedType0(activity, positionId);
+            }
+
+            @Override
+            public void cache(Activity activity, String positionId) {
+                AdCacheUtil.cacheAdType0(activity, positionId);
+            }
+        });
+        handlers.put(1, new AdCacheHandler() {
+            @Override
+            public boolean isCached(Activity activity, String positionId) {
+                return AdCacheUtil.isAdCachedType1(activity, positionId);
+            }
+
+            @Override
+            public void cache(Activity activity, String positionId) {
+                AdCacheUtil.cacheAdType1(activity, positionId);
+            }
+        });
+        handlers.put(3, new AdCacheHandler() {
+            @Override
+            public boolean isCached(Activity activity, String positionId) {
+                return AdCacheUtil.isAdCachedType3(activity, positionId);
+            }
+
+            @Override
+            public void cache(Activity activity, String positionId) {
+                AdCacheUtil.cacheAdType3(activity, positionId);
+            }
+        });
+        handlers.put(4, new AdCacheHandler() {
+            @Override
+            public boolean isCached(Activity activity, String positionId) {
+                return AdCacheUtil.isAdCachedType4(activity, positionId);
+            }
+
+            @Override
+            public void cache(Activity activity, String positionId) {
+                AdCacheUtil.cacheAdType4(activity, positionId);
+            }
+        });
+        handlers.put(5, new AdCacheHandler() {
+            @Override
+            public boolean isCached(Activity activity, String positionId) {
+                return AdCacheUtil.isAdCachedType5(activity, positionId);
+            }
+
+            @Override
+            public void cache(Activity activity, String positionId) {
+                AdCacheUtil.cacheAdType5(activity, positionId);
+            }
+        });
+        handlers.put(6, new AdCacheHandler() {
+            @Override
+            public boolean isCached(Activity activity, String positionId) {
+                return AdCacheUtil.isAdCachedType6(activity, positionId);
+            }
+
+            @Override
+            public void cache(Activity activity, String positionId) {
+                AdCacheUtil.cacheAdType6(activity, positionId);
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
+    }
 }
